A page can ask ContactBridge for a contact's phone number, but it has no way to ask for an email address, so users must retype one that is already in their address book. Add `pickEmail(callback)` to the bridge. It should open the picker on email addresses and call the page function with an object holding `email`, `name` and `error`, using the same error words as the phone pick. A blank callback name means `onEmailPicked`. The address must arrive intact, without stray invisible characters. `pickContact` and its results must stay exactly as they are.

The bridge offers one kind of pick. pickContact stores a callback name in pendingCb, launches ACTION_PICK with the phone MIME type, and handleResult reads the chosen row and hands a number and a name to post. The phone assumption appears at every step: the intent type, the fallback content URI, the call to clean, and the "phone" key in the JSON. A page that calls a method named pickEmail today only gets a JavaScript error, because the bridge object has no such method.

Launching the picker with a different MIME type would not be enough. The result would still go through clean, which the class comment describes as converting Arabic and Indic digits and removing spaces and symbols. That suits a number and ruins an address, since the at sign is a symbol. The value would then be posted under the key "phone". So the kind of pick has to be known when the result comes back, and not only when the intent starts.

The only thing that survives from launch to result is the companion slot, and it holds a bare string. I want it to hold the kind and the callback name together, as one small Request object. A second variable beside pendingCb would also work, but then two fields would have to be set and cleared in step, and forgetting one would pair a name with the wrong kind. A single reference is replaced or cleared as a whole.

Another option is a second request code for emails. MainActivity forwards a result to handleResult only when the code equals REQ_PICK, and it does not pass the code on, so a new code would need a change there and in the handleResult signature. Keeping REQ_PICK for both kinds means that MainActivity stays as it is, and the existing test that compares the started request code with REQ_PICK keeps its meaning.

What differs between the kinds is little: the JSON key, the default callback name, the MIME type and the content URI. I put these four in a private enum, Kind, with PHONE and EMAIL. The launch code then moves into a private startPick that takes the kind, and the two JavaScript methods become one-line calls to it. Copying the whole launch block into a second method would duplicate the nested fallback and its "unavailable" answer, which is precisely the part that is easy to get out of step.

The query itself needs no second version. Phone.NUMBER and Email.ADDRESS are both names for the generic data1 column, which the class comment already mentions, so the present projection reads an address as readily as a number. The name column has a trap: Email declares its own DISPLAY_NAME, which labels the address and is not the contact's name. Keeping Phone.DISPLAY_NAME for both kinds gives the contact's name each time. Neither fact is obvious from the projection, so a comment beside the query has to state them.

An address needs a much lighter clean-up than a number. In right-to-left text, a stored address may carry direction marks such as U+200F, which nobody sees but which make the string differ from the real address. cleanEmail drops characters of the Unicode format category and trims whitespace at the ends. It leaves letters, case, dots, plus signs and digits alone. I do not validate the address, because the page is in a better position to decide what it accepts.

Take a phone pick first. With pickContact("app.onPick") and a row holding "+966 50" and "Test Contact", the present code splits the name on the dot and calls window["app"]["onPick"] with phone set to the cleaned number, name set to "Test Contact" and error set to null. With the new code the slot holds a PHONE request, clean is still the function applied, and PHONE's key is "phone". The object therefore has the same three keys, put in the same order, with the same values.

Now take pickEmail("app.onMail") and a row whose data1 is U+200F followed by "user@domain" and a trailing space, with the name "Test Contact". There is no present outcome, because the method does not exist. With the new code cleanEmail returns "user@domain", and the page function receives email "user@domain", name "Test Contact" and error null. There is no "phone" key in that object, so a page cannot mistake an address for a number.

The failures follow the same path for both kinds. A cancelled picker gives "cancel", a missing cursor or an empty one gives "empty", an exception while reading gives "error", and a device where neither intent can start gives "unavailable". In each case the value and the name are null, and the value's key comes from the kind. A row whose data1 is null yields an empty string without an error for a number today, and I let the address behave the same way so that the two methods do not differ in such a detail.

Blank names deserve separate defaults. pickContact falls back to "onContactPicked", and a page that defines this function expects a phone field in its argument. Sending an email result there would give it an undefined number. EMAIL therefore defaults to "onEmailPicked". When handleResult finds nothing in the slot, it must keep its present behaviour, so it assumes a PHONE request with the name "onContactPicked".

That last case has a limit that I accept. If the process dies while the picker is open, the slot is lost, and an email result would then be treated as a phone result under the default name. The custom callback name is already lost in the same situation today, and the page has probably been reloaded by then. Likewise, the slot still holds only one request, so a second pick started before the first returns replaces it, whichever kind it is. Changing either rule would alter pickContact, which the task rules out.

The comments need care too. The file header speaks of a phone contact and a recorded callback name, the class comment says that the number and the name are read, and the fallback comment mentions the phone content URI. All three would become false, so they have to describe both kinds. REQ_PICK, the handleResult signature and the bridge constructor stay the same, which is all that MainActivity relies on.

Tests should pin down four things. pickEmail starts an intent with the email MIME type and the request code REQ_PICK. A result for it reaches the named function with an email key, an address free of U+200F and outer spaces, and no phone key. A blank name leads to "onEmailPicked", also for a cancelled pick. Finally, a phone pick made after a completed email pick still gives the phone object, which shows that the kind is consumed together with the name.

@@ -1,8 +1,9 @@
 /*
- * Lets a page in the WebView pick a phone contact and get its number and name through a named
- * JavaScript function. pickContact records the callback name in the companion's single shared slot
- * and launches the picker. handleResult later consumes that name, reads the chosen row and passes
- * JSON to post, which calls the page function.
+ * Lets a page in the WebView pick a contact's phone number or email address and get it, with the
+ * contact's name, through a named JavaScript function. pickContact and pickEmail record the kind
+ * and the callback name in the companion's single shared slot and launch the picker. handleResult
+ * later consumes that request, reads the chosen row and passes JSON to post, which calls the page
+ * function.
  */
 package net.solsavel.wallet
 
@@ -16,34 +17,54 @@
 
 /**
  * جسر اختيار جهة اتصال لصفحة الويب:
- * يفتح دفتر العناوين ويقرأ رقم الجهة (data1) واسمها في الاستعلام نفسه،
- * ثم يُعيدهما إلى دالة JS المحددة. تُحوَّل الأرقام العربية/الهندية وتُزال المسافات والرموز.
+ * يفتح دفتر العناوين ويقرأ رقم الجهة أو بريدها (data1) واسمها في الاستعلام نفسه،
+ * ثم يُعيدهما إلى دالة JS المحددة. في الرقم تُحوَّل الأرقام العربية/الهندية وتُزال المسافات والرموز،
+ * وفي البريد تُزال المحارف غير المرئية والمسافات الطرفية فقط.
  */
 class ContactBridge(
     private val activity: Activity,
     private val web: WebView
 ) {
+    /** What a pick asks for: key names the value in the JSON, defaultCb replaces a blank name. */
+    private enum class Kind(
+        val key: String, val defaultCb: String, val mimeType: String, val contentUri: Uri
+    ) {
+        PHONE(
+            "phone", "onContactPicked",
+            ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE,
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+        ),
+        EMAIL(
+            "email", "onEmailPicked",
+            ContactsContract.CommonDataKinds.Email.CONTENT_TYPE,
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI
+        )
+    }
+
+    private class Request(val kind: Kind, val cb: String)
+
     companion object {
         const val REQ_PICK = 7311
 
-        // الكولباك المنتظر بعد onActivityResult
-        private var pendingCb: String? = null
+        // الطلب المنتظر بعد onActivityResult
+        private var pending: Request? = null
 
         fun handleResult(activity: Activity, web: WebView, resultCode: Int, data: Intent?) {
-            // The slot is cleared before any exit, so a later result cannot reuse this callback;
-            // with nothing recorded, the default name is used.
-            val cb = pendingCb ?: "onContactPicked"
-            pendingCb = null
+            // The slot is cleared before any exit, so a later result cannot reuse this request;
+            // with nothing recorded, a phone pick with its default name is assumed.
+            val req = pending ?: Request(Kind.PHONE, Kind.PHONE.defaultCb)
+            pending = null
             val uri: Uri? = if (resultCode == Activity.RESULT_OK) data?.data else null
             if (uri == null) {
-                post(web, cb, null, null, "cancel")
+                post(web, req, null, null, "cancel")
                 return
             }
-            // رقم الجهة واسمها في الاستعلام نفسه
+            // الرقم أو البريد مع اسم الجهة في الاستعلام نفسه
             try {
-                // Column 0 is the number and column 1 the name. A null cursor or zero rows ends in
+                // Column 0 is the value and column 1 the name. A null cursor or zero rows ends in
                 // the empty error; the return inside use leaves handleResult after the cursor
-                // closes.
+                // closes. Phone.NUMBER and Email.ADDRESS are both data1, so one projection serves
+                // both kinds; Email.DISPLAY_NAME would label the address, not the contact.
                 activity.contentResolver.query(
                     uri,
                     arrayOf(
@@ -53,15 +74,19 @@
                     null, null, null
                 )?.use { c ->
                     if (c.moveToFirst()) {
-                        val phone = clean(c.getString(0) ?: "")
+                        val raw = c.getString(0) ?: ""
+                        val value = when (req.kind) {
+                            Kind.PHONE -> clean(raw)
+                            Kind.EMAIL -> cleanEmail(raw)
+                        }
                         val name = c.getString(1) ?: ""
-                        post(web, cb, phone, name, null)
+                        post(web, req, value, name, null)
                         return
                     }
                 }
-                post(web, cb, null, null, "empty")
+                post(web, req, null, null, "empty")
             } catch (e: Exception) {
-                post(web, cb, null, null, "error")
+                post(web, req, null, null, "error")
             }
         }
 
@@ -82,16 +107,23 @@
             return sb.toString()
         }
 
-        private fun post(web: WebView, cb: String, phone: String?, name: String?, err: String?) {
+        /**
+         * Drops invisible format characters such as U+200F, which may surround an address in
+         * right-to-left text, and trims the ends; every other character stays.
+         */
+        private fun cleanEmail(raw: String): String =
+            raw.filterNot { it.category == CharCategory.FORMAT }.trim()
+
+        private fun post(web: WebView, req: Request, value: String?, name: String?, err: String?) {
             val o = JSONObject().apply {
-                put("phone", phone ?: JSONObject.NULL)
+                put(req.kind.key, value ?: JSONObject.NULL)
                 put("name", name ?: JSONObject.NULL)
                 put("error", err ?: JSONObject.NULL)
             }
             // Each dot-separated segment is quoted and bracketed, so "app.onPick" becomes
             // window["app"]["onPick"] rather than bare code; the call runs only if that property
             // is truthy.
-            val path = cb.split('.').joinToString("") { "[" + JSONObject.quote(it) + "]" }
+            val path = req.cb.split('.').joinToString("") { "[" + JSONObject.quote(it) + "]" }
             web.post {
                 web.evaluateJavascript("window$path && window$path($o);", null)
             }
@@ -100,27 +132,37 @@
 
     @JavascriptInterface
     fun pickContact(callback: String) {
+        startPick(Kind.PHONE, callback)
+    }
+
+    @JavascriptInterface
+    fun pickEmail(callback: String) {
+        startPick(Kind.EMAIL, callback)
+    }
+
+    private fun startPick(kind: Kind, callback: String) {
         // Bridge methods run off the UI thread, so the picker launch is posted to it.
-        pendingCb = if (callback.isBlank()) "onContactPicked" else callback
+        pending = Request(kind, if (callback.isBlank()) kind.defaultCb else callback)
         activity.runOnUiThread {
             try {
                 val intent = Intent(Intent.ACTION_PICK).apply {
-                    type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+                    type = kind.mimeType
                 }
                 activity.startActivityForResult(intent, REQ_PICK)
             } catch (e: Exception) {
-                // Falls back to the phone content URI when no app takes the MIME-type pick; if
+                // Falls back to the kind's content URI when no app takes the MIME-type pick; if
                 // that also fails, the page gets unavailable at once.
                 try {
                     val intent = Intent(
                         Intent.ACTION_PICK,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+                        kind.contentUri
                     )
                     activity.startActivityForResult(intent, REQ_PICK)
                 } catch (e2: Exception) {
                     // لا يوجد تطبيق دفتر عناوين — أعد خطأ واضح
-                    post(web, pendingCb ?: "onContactPicked", null, null, "unavailable")
-                    pendingCb = null
+                    val req = pending ?: Request(kind, kind.defaultCb)
+                    post(web, req, null, null, "unavailable")
+                    pending = null
                 }
             }
         }
